When listing repository workspaces fails or is cancelled partway through, the job still hands the table whatever it has built so far. The workspace array is allocated up front and filled one slot at a time. A failure on the third of five workspaces therefore leaves trailing empty slots, and the viewer is given an array with null rows. A selection may also point at a half-built result. The table should show either the complete list or nothing. Cancelling should also stop the job between workspaces instead of continuing through every remaining one.

Today runProtected allocates `workspaceArray = new RepositoryWorkspaceNode[numWorkspaces]` straight into the field before the loop starts. It then fills slot `i` on each pass. Each pass opens a workspace connection and calls calculateNumMissing, and that call fetches partial items for every component in `toLoad`. Any of those server calls can throw a TeamRepositoryException. The monitor handed to them can also end the job when the user cancels. In both cases the field already refers to an array whose later slots are still null. `toSelect` may also already hold a node from an earlier slot.

jobFinished does not look at the status it receives. Its queued runnable calls `viewer.setInput(workspaceArray)` unconditionally whenever the table is still alive. TeamBuildJob probably turns an exception from runProtected into an error status and still calls jobFinished. If so, the viewer receives the half-filled array. The existing `workspaceArray[0] != null` test in the single-workspace fallback shows that null slots were already suspected. Nothing protects setInput from them, though, and the content and label providers will probably fail or draw blank rows on a null element.

Here is a concrete case. Say the user owns three workspaces and the second one's calculateNumMissing throws. Under the current code the field holds `[node0, null, null]`. If rwsUUID matched the first workspace, `toSelect` is node0. The viewer receives three elements, two of them null, and node0 is selected in a table that does not reflect the repository. Under the new code the field is never assigned. It stays null, setInput receives null, the table is empty and nothing is selected. That is also what happens today when findWorkspaces itself throws, because then the field is never assigned at all.

The cause is that the job publishes its results before they are complete. The fix is to build the node array and the chosen selection in locals and copy both into the fields only after the loop has processed every workspace. The fields then have two possible states, either null or fully populated. The runnable can trust whatever it reads.

I also want cancellation to count. The loop never checks the monitor, so a cancel only takes effect if one of the called services notices it. With many workspaces and many components the loop can run for a long time after the user has given up. I will check `monitor.isCanceled()` at the top of each pass and once more after the loop, and return `Status.CANCEL_STATUS` without publishing anything. The second check covers a cancel that arrives during the last workspace. Without it that run would still publish its results. The monitor handed to a job is non-null in practice, so I will not guard it.

One alternative is to keep the partial results and drop the null slots, showing whatever workspaces were processed. I reject that. A shortened list looks exactly like a complete one, so the user cannot tell that workspaces are missing. It also breaks the fallback rule. If only one of three workspaces was fetched, the runnable would see an array of length one and auto-select it as "the only workspace", which is false. A table that is either complete or empty is the honest outcome.

A second alternative is to leave the fields as they are and have jobFinished skip the viewer whenever the status is not OK. I prefer keeping the decision in runProtected. The runnable already has one meaning for a null array, and it is the one used when the search itself fails. Routing every incomplete run to that same state keeps the behaviour consistent. Whether a failed job should leave earlier table contents in place is a separate question, so the runnable keeps calling setInput as before.

Successful runs must not change. The null-search case must still produce an empty array rather than null. The loop still walks workspaces in list order, and the rwsUUID comparison is the same. A later match still overwrites an earlier one, as the existing comment says, because `selected` is reassigned the same way `toSelect` was. The status returned on success is still `Status.OK_STATUS`. SelectRepositoryWorkspacePage constructs the job with the model, viewer and UUID and schedules it. The constructor stays as it is, so that call is unaffected.

In the runnable, the `workspaceArray[0] != null` part of the fallback condition can no longer be false of a published array, so I will drop it. I will also add a comment there saying that a null array means the job did not complete. This does not change behaviour: with `toSelect` null and `workspaceArray` null, neither branch selects anything, exactly as before.

Several comments describe the old behaviour and become false. The file header says runProtected "fills workspaceArray and toSelect on the job thread", and the field Javadoc says both are assigned in runProtected. They need to say that the fields are assigned together, only when the loop completes. The `toSelect` Javadoc lists when it stays null and must add the failed and cancelled cases. The comment about a null search result still holds, but it should refer to the published array.

calculateNumMissing needs no change. Its component loop can also be slow, but the monitor goes into `fetchPartialItems`, so a cancel is probably noticed there. Either way the outer check stops the job before the next workspace. Giving it its own cancellation path would mean inventing a sentinel return value or a new exception type, and that is more than this fix needs.

A test should mock a workspace manager that returns three handles and make the second connection's configuration call throw. It should then assert that the job ends with an error status, that `workspaceArray` and `toSelect` are null, and that the viewer receives null input. A second test should cancel the monitor after the first workspace is processed and expect `Status.CANCEL_STATUS` with no calls for the remaining handles. A third should confirm that a single owned workspace with no rwsUUID is still published and auto-selected. A fourth should confirm that a null search result still yields an empty array.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background to list the repository workspaces owned by the logged-in contributor and
  * to count, for each one, how many of the model's requested files it lacks. The results then go
- * into a table viewer. runProtected fills workspaceArray and toSelect on the job thread.
- * jobFinished then queues a runnable on the display thread that reads those fields, so they must
- * be written before the job ends. The selection is the workspace whose ID equals rwsUUID. If there
- * is no such match, the selection falls back to the single workspace when exactly one exists.
+ * into a table viewer. runProtected builds the nodes and the selection in locals on the job thread
+ * and copies them into workspaceArray and toSelect only once every workspace has been processed.
+ * jobFinished then queues a runnable on the display thread that reads those fields, so a job that
+ * fails or is cancelled part way leaves both null instead of handing the viewer a half-filled
+ * array. The selection is the workspace whose ID equals rwsUUID. If there is no such match, the
+ * selection falls back to the single workspace when exactly one exists.
  */
 package com.ibm.team.enterprise.metadata.query.ui.wizard;
 
@@ -47,12 +49,14 @@
 	private final TableViewer viewer;
 	private final UUID rwsUUID;
 	/**
-	 * Both fields are assigned in runProtected and read only by the UI runnable queued from
-	 * jobFinished.
+	 * Both fields are assigned together at the end of runProtected, only after every workspace
+	 * has been processed, and are read only by the UI runnable queued from jobFinished. If the
+	 * job fails or is cancelled before that point, both stay null.
 	 */
 	private RepositoryWorkspaceNode[] workspaceArray;
 	/**
-	 * Stays null when rwsUUID is null or no owned workspace has that item ID.
+	 * Stays null when rwsUUID is null, when no owned workspace has that item ID, or when the job
+	 * does not complete.
 	 */
 	private RepositoryWorkspaceNode toSelect;
 
@@ -71,24 +75,39 @@
 		
 		// returns the workspaces owned by the logged in contributor
 		List<IWorkspaceHandle> workspaces = SCMPlatform.getWorkspaceManager(repo).findWorkspaces(searchCrit, Integer.MAX_VALUE, monitor);
-		// A null search result is treated as zero workspaces, so workspaceArray becomes an empty
-		// array rather than staying null.
+		// A null search result is treated as zero workspaces, so the published workspaceArray is
+		// an empty array rather than null.
 		int numWorkspaces = workspaces == null ? 0 : workspaces.size();
 		Map<UUID, Set<UUID>> toLoad = model.getVersionablesToLoad();
-		workspaceArray = new RepositoryWorkspaceNode[numWorkspaces];
+		// The nodes and the selection are collected locally and published only after the loop
+		// completes. If a fetch throws or the job is cancelled part way, the fields stay null, so
+		// the viewer never receives an array with unfilled slots or a selection from a partial run.
+		RepositoryWorkspaceNode[] nodes = new RepositoryWorkspaceNode[numWorkspaces];
+		RepositoryWorkspaceNode selected = null;
 		for (int i = 0; i < numWorkspaces; i++) {
+			// Stop between workspaces once the user cancels, rather than connecting to and
+			// counting every remaining one.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			IWorkspaceHandle wsHandle = workspaces.get(i);
 			IWorkspaceConnection wsConn = SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection(wsHandle, monitor);
 			// Each workspace opens its own connection and fetches from every component in toLoad,
 			// so the cost grows with workspaces times components.
-			workspaceArray[i] = new RepositoryWorkspaceNode(wsConn, calculateNumMissing(wsConn, toLoad, repo, monitor));
+			nodes[i] = new RepositoryWorkspaceNode(wsConn, calculateNumMissing(wsConn, toLoad, repo, monitor));
 			// If more than one handle matched, the later one in the list would overwrite the
 			// earlier.
 			if (rwsUUID != null && wsHandle.getItemId().equals(rwsUUID)) {
-				toSelect = workspaceArray[i];
+				selected = nodes[i];
 			}
 		}
+		// A cancel that arrives while the last workspace is being counted still discards the run.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
 		
+		workspaceArray = nodes;
+		toSelect = selected;
 		return Status.OK_STATUS;
 	}
 	
@@ -144,12 +163,14 @@
 				if (viewer != null && !viewer.getTable().isDisposed()) {
 					// set the workspace input, then also set the selection
 					// default set selection to nothing, specific workspace, or only workspace
+					// workspaceArray is either fully populated or null when the job failed or was
+					// cancelled, in which case the table is left empty and nothing is selected.
 					viewer.setInput(workspaceArray);
 					// A matching rwsUUID takes precedence; otherwise a lone workspace is selected,
 					// and with several workspaces nothing is selected.
 					if (toSelect != null) {
 						viewer.setSelection(new StructuredSelection(toSelect));
-					} else if (workspaceArray != null && workspaceArray.length == 1 && workspaceArray[0] != null) {
+					} else if (workspaceArray != null && workspaceArray.length == 1) {
 						viewer.setSelection(new StructuredSelection(workspaceArray[0]));
 					}
 				}
